This screen can only ever show the user agreement: it always loads general content record 1003 and always uses the user agreement title. Other long texts kept in the same general content table cannot reuse it, so each would need its own near-identical activity. Callers should be able to choose, through optional intent extras, which record to display and what title to show. Starting the screen with no extras, as the login screen does today, must keep showing the user agreement with its current title, and refreshes after a data update must reload the chosen record.

Today the screen is fixed in two places. `onCreate` calls `setTitle(R.string.user_agreement)` unconditionally. The background `UpdateDataTask` asks `TszLocalDataPrivider.getInstance().getGeneralContent(1003)`, with the id written as a literal. Neither looks at the intent. The rest of the flow is already generic: the thread stores the record's `label`, signals the main-thread Handler, and the Handler copies the text into `contentView`. Nothing in that flow depends on the record being the agreement. Only the id and the title tie it to the agreement.

The wanted outcome is to let a caller pick both the id and the title while leaving the no-extras path exactly as it is. The login screen starts this activity with a bare `new Intent(this, UserAgreementActivity.class)`, and the app-wide test reaches it the same way. So the defaults must reproduce today's behaviour: record 1003 and the `user_agreement` string resource.

I will add two public extra names, an int extra for the content id and a String extra for the title. I will also add a public constant for the default id, so the literal 1003 lives in one named place. The constants are public so callers can build intents without repeating string keys. The key values `"contentId"` and `"title"` are new and only travel inside this app's intents, so no stored format or server protocol is affected.

`onCreate` reads the intent before setting the title. It reads the id with `getIntExtra(EXTRA_CONTENT_ID, DEFAULT_CONTENT_ID)` and stores it in a new `contentId` field. It then maps any value of zero or below back to the default. A caller passing a bad id then still sees the agreement rather than a blank page. For the title, a non-null, non-empty String extra goes to `setTitle(CharSequence)`. Otherwise the existing `setTitle(R.string.user_agreement)` call runs. The title is still set before `setContentView`, so the order of `onCreate` stays the same.

I considered doing this in `checkIntent`, which currently just returns true and looks like the base class's hook for validating the intent. I don't know exactly when `BaseActivity` calls it, or what returning false does there. It probably finishes the activity, which would be harsher than falling back to the default. Reading the extras directly in `onCreate`, before `initData` starts the first load, keeps the timing obvious. So `checkIntent` stays untouched.

The task keeps its shape. `run()` now passes `contentId` instead of the literal. The field is assigned on the main thread before `initData` calls `start()`. Thread start gives the new thread a consistent view of that write, so no extra synchronisation is needed. The broadcast receiver builds a fresh `UpdateDataTask` too, so a `general_content` update with a success status reloads whichever record this instance was opened for, not always 1003. The fallback to an empty string for a missing record stays as it is. For a caller-chosen id that does not exist, that means blank text, the same as today when 1003 is absent.

Two comments become false and need mending. The header says the thread loads record 1003. It will now say the thread loads the record chosen by the intent, defaulting to the agreement, and that the title can be overridden. The Chinese comment above the task says it reads the user agreement. I'll widen it to say it reads general content, which defaults to the user agreement.

Some examples. With an intent carrying no extras, the present code shows title `user_agreement` and loads 1003. The new code reads `contentId` as 1003, finds no title extra, and does the same. With `contentId` 1005 and title "Privacy", the present code ignores both and shows the agreement under the agreement title. The new code loads record 1005 and titles the screen "Privacy". With `contentId` 0 or -1, the new code falls back to 1003. With an empty title string, it uses the resource title.

A test should pin down four things. First, a bare intent still displays record 1003's label under the agreement title, which the app-wide flow from login already exercises. Second, an intent with a different positive id displays that record's label. Third, a non-positive id displays the agreement. Fourth, a success broadcast for `general_content` reloads the selected id rather than 1003.

No names that other code relies on change. The class name, `checkIntent` and the broadcast action all stay as they are. The private `userAgreement` field keeps its name, although it may now hold other content. Renaming it would touch the Handler for no gain in behaviour.

@@ -1,7 +1,10 @@
 /*
- * Shows the user agreement text read from local data. onCreate builds the view, then initData
- * creates a main-thread Handler and starts a background thread. The thread loads general content
- * record 1003, stores its label in the shared userAgreement field, and signals the Handler, which
+ * Shows a general content text read from local data, the user agreement by default. Callers may
+ * pass EXTRA_CONTENT_ID to pick another record and EXTRA_TITLE to replace the title; without them
+ * the screen shows record DEFAULT_CONTENT_ID under the user agreement title. onCreate builds the
+ * view, then initData creates a main-thread Handler and starts a background thread. The thread
+ * loads the chosen general content record, stores its label in the shared userAgreement field,
+ * and signals the Handler, which
  * copies that field into the TextView. A registered broadcast receiver starts the same load again
  * whenever a general_content table update reports success. initView must run before initData so
  * contentView is set before any message arrives.
@@ -24,19 +27,47 @@
 
 public class UserAgreementActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the general content record to show. A missing, zero or negative
+	 * value falls back to {@link #DEFAULT_CONTENT_ID}.
+	 */
+	public static final String EXTRA_CONTENT_ID = "contentId";
+	/**
+	 * Optional String extra replacing the user agreement title. Null or empty keeps the default.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * General content record holding the user agreement.
+	 */
+	public static final int DEFAULT_CONTENT_ID = 1003;
+
 	private TextView contentView; 
 	/**
 	 * Set in onDestroy so a load finishing after the activity is gone no longer touches the view.
 	 */
 	private boolean isDestroy ;
 	private String userAgreement;
+	/**
+	 * Record loaded by every UpdateDataTask; set in onCreate before the first load starts.
+	 */
+	private int contentId;
 	private Handler updateDataSuccessHandler;
 	private BroadcastReceiver receiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(R.string.user_agreement);
+		Intent intent = getIntent();
+		contentId = intent.getIntExtra(EXTRA_CONTENT_ID, DEFAULT_CONTENT_ID);
+		if(contentId <= 0){
+			contentId = DEFAULT_CONTENT_ID;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title != null && title.length() > 0){
+			setTitle(title);
+		}else{
+			setTitle(R.string.user_agreement);
+		}
 		setContentView(R.layout.activity_user_agreement);
 		
 		initView();
@@ -87,12 +118,12 @@
 		isDestroy = true;
 	}
 	
-	//从本地数据读取用户协议
+	//从本地数据读取通用内容（默认为用户协议）
 	private class UpdateDataTask extends Thread {
 
 		@Override
 		public void run() {
-			GeneralContentModel generalContentModel = TszLocalDataPrivider.getInstance().getGeneralContent(1003);
+			GeneralContentModel generalContentModel = TszLocalDataPrivider.getInstance().getGeneralContent(contentId);
 			if(generalContentModel != null){
 				userAgreement = generalContentModel.label;
 			}else{
